The personal tab tests cover picking an account on the chooser that the sync row opens, but only ever answer it with RESULT_OK and an account. Nothing covers the user backing out of the chooser, the most common way that dialog ends. A cancelled chooser should leave the personal list exactly as it was: no sync screen, no stored playlists, no crash on the missing result data. The tests should also fail clearly if tapping the sync row starts no activity at all, instead of failing later on a null intent.

Today the only route to the account chooser in these tests runs through syncWith. It looks up the personal list, taps the last row (the sync row), takes whatever shadowOf(activity).getNextStartedActivity() returns as the chooser, and answers it with Activity.RESULT_OK and an Intent carrying an authAccount extra. It then waits for PlayListSynFragment to appear and for its loading view to go away. Every test that touches the chooser goes through that path, so only the "account picked" outcome is exercised.

The gap is the other outcome. A user who opens the chooser and backs out produces RESULT_CANCELED, and in practice the result Intent is null. If the activity's result handling reads the authAccount extra before looking at the result code, that path would throw or open a sync screen for no account, and nothing here would notice. The existing comment already says it is RESULT_OK together with the extra that selects the account, which makes the cancelled case the obvious missing counterpart.

There is a second, smaller weakness in the same lines. syncWith hands the chooser intent straight to receiveResult without checking it. If tapping the sync row ever stops starting an activity, getNextStartedActivity returns null and the failure surfaces somewhere inside Robolectric's result delivery or in a later pump, which is a poor message. Asserting the intent is not null right where it is taken gives a direct failure at the real cause.

To share this between the two outcomes I want the "tap the sync row and take the chooser" part pulled into its own helper, openChooser, which returns the intent after asserting it exists. syncWith then calls it and keeps its RESULT_OK answer and both waits unchanged, so the three tests built on it behave as before. I prefer that over giving syncWith a result-code parameter: syncWith's contract is to return the sync screen and wait on its loading view, and on a cancel there is no sync screen, so a parameter would either make it wait out pump's full 200 rounds for a fragment that never comes or need a second branch of return values.

The new test opens the chooser, answers it with RESULT_CANCELED and a null Intent, and then runs pump(() -> true). That runs no loop rounds at all, only the final idle, the same pattern aRecreatedTabRefreshesItsOneListScreen uses; I deliberately avoid pumping until PlayListSynFragment appears, because in the passing case it never does and the test would spend the whole 200-round budget before asserting. It then checks three things: child(PlayListSynFragment.class) is null, the personal list still shows exactly two rows, and the database holds no playlists.

The row count follows from what the other tests establish about the list's shape. After recreation with one playlist written to the database the list shows three rows: favorites header, that playlist, sync row. With no playlists it should therefore hold two, the favorites header and the sync row. If a cancel wrongly stored or appended something, the count would rise to three or more, and getAllPlayList().isEmpty() would fail too; refusedTokenListsNothing already relies on that same database check after a fresh setup, so a clean start here is a safe assumption.

As an example, tapping the sync row and answering RESULT_OK with "alice@example.com" still yields the sync screen with two playlists, exactly as before, only now the intent is checked first. Answering RESULT_CANCELED with null data currently has no test at all; afterwards it is expected to leave one personal list of two rows, no sync child, and an empty playlist table. If the activity does dereference the missing data, the receiveResult call itself throws and the test fails at that line, which is precisely the behaviour this case is meant to pin.

The only other touch is the imports: assertNotNull for the chooser check and assertNull for the absent sync screen, placed in order among the existing static Assert imports. No existing assertion is dropped or loosened, and the comments in syncWith are moved with the lines they describe so they stay true.

@@ -9,6 +9,8 @@
 package com.valbetec.stream.music.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +140,22 @@
         assertEquals(0, dataHelper.getFavoriteVideo().size());
     }
 
-    /** Picks the account on the chooser that the sync row starts; returns the sync screen. */
-    private PlayListSynFragment syncWith(String account) {
+    /** Taps the sync row and returns the account chooser that it starts. */
+    private Intent openChooser() {
         RecyclerView rows = personal().syncView;
         // The sync row is the last row of the personal list.
         clickRow(rows, rows.getAdapter().getItemCount() - 1);
+        // The next started activity is taken as the account chooser; tapping the row must start one.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        return chooser;
+    }
+
+    /** Picks the account on the chooser that the sync row starts; returns the sync screen. */
+    private PlayListSynFragment syncWith(String account) {
+        Intent chooser = openChooser();
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivity();
-        // The next started activity is taken as the account chooser. Answering it with RESULT_OK
-        // and an authAccount extra selects the account.
+        // Answering the chooser with RESULT_OK and an authAccount extra selects the account.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
         pump(() -> child(PlayListSynFragment.class) != null);
         PlayListSynFragment sync = child(PlayListSynFragment.class);
@@ -207,6 +216,19 @@
     }
 
     @Test
+    public void cancelledChooserKeepsThePersonalList() {
+        Intent chooser = openChooser();
+        // Backing out of the chooser answers RESULT_CANCELED with no result data at all.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No sync screen is expected, so one pass is run rather than waiting for it.
+        pump(() -> true);
+        assertNull(child(PlayListSynFragment.class));
+        // favorites header, the sync row
+        assertEquals(2, personal().syncView.getAdapter().getItemCount());
+        assertTrue(new DataHelper(activity, "db.sqlite").getAllPlayList().isEmpty());
+    }
+
+    @Test
     public void aRecreatedTabRefreshesItsOneListScreen() {
         activity = controller.recreate().get();
         tab = activity.findFragment(TabPersonal.class);
